The dashboard never shows how current its numbers are. When a server call fails partway through a refresh, the panels filled before the failure show new data while the rest keep old data, and nothing on screen says so. The only way to retry is to change a selector, or to wait for something else to reload the view. I want the parameter row to show the time of the last complete refresh, to flag that value visibly when a refresh fails, and to offer a button that reloads the data with the current selections.

Today updateData is the only path that loads data, and it runs in two situations. The constructor calls it once, and the single value change listener calls it whenever the range, timeline type or VM group selector changes. Other parts of the program probably trigger it as well: the dashboard component wrapper calls dashboardView.updateData() directly. From inside the view itself, though, the user has no control that simply says "load again".

The catch block for RemoteException carries a comment that states the problem plainly. A failure in any server call stops the update at that point, so components updated earlier show new data and later ones keep their old data. Suppose getDashboardTransactions throws. The timeline chart, the alert count label and the sparklines are already updated, but the ranking table and the problems panel still hold the previous transactions. The alert count may then not match the problems listed beside it. handleConnectionError is told about the exception, but the screen keeps no lasting trace of which data is current.

What I want is a small piece of state in the parameter row. It is a "Last update:" caption followed by a value label that holds the wall-clock time of the last updateData run that reached the end of its try block. After a RemoteException the value keeps the old time, since that is still the last complete refresh, and gets a stale style plus a description explaining that some panels may be older. Next to it goes a "[refresh]" ActionButton that calls updateData with whatever the selectors currently hold.

I considered putting the timestamp somewhere else, for example into the timeline chart, since it already receives the range. But the chart is one of the components that can end up out of step with the others, and the time describes the whole view, not one panel. The parameter row already holds view-wide state such as the alert count and the show-alerts button. The new label and button fit naturally after showAlertsButton, to the right of the spacer that LayoutStyler.addSpacer puts in the row.

For the refresh action I thought about adding a second listener type or routing the click through the existing value change listener. Neither is needed. The click listener can call updateData directly, the same way the show-alerts listener calls showAlerts, using the same (Button.ClickListener & Serializable) cast. It should not check updatingSelection. That flag only exists to silence value change events fired from inside updateVmGroups, and a button click can never come from there.

The success marker has to sit at the very end of the try block, after problemsPanel.updateProblems(transactions). Only then have all four server calls (getVmGroups, getDashboardTimeline, getVmData, getDashboardTransactions) and all pushes into the children finished. I'll put that into a private markUpdated method. It takes LocalTime.now(), stores it in a new lastUpdate field, writes it into the label through a static DateTimeFormatter with pattern HH:mm:ss, removes the stale style and clears the description. The formatter is static because DateTimeFormatter is not Serializable, and the view is a Vaadin component that is probably serialized with the session. LocalTime itself is Serializable, so the field is fine.

The failure marker, markStale, runs in the catch block before handleConnectionError. It runs first so the label is flagged even if the error handler navigates away or shows a dialog. It adds the stale style and sets one of two descriptions. If lastUpdate is still null, no refresh has ever completed. The label keeps its initial text "never" and the description says so. Otherwise the label keeps the old time and the description says that the last refresh failed and some panels may predate it. Both texts point the user to the refresh button. I'll extend the catch comment so it no longer reads as if the mixed state simply goes unnoticed.

A concrete case: a refresh completes at 14:05:09, so the label reads "14:05:09" with no stale style. Then the user switches the VM group and getDashboardTransactions throws. The timeline, alert count and sparklines now belong to the new group, and the ranking table still lists the old group's transactions. Under the present lines nothing on screen hints at that. Under the new lines the label still reads "14:05:09" but carries the stale style and the failed-refresh description. A click on refresh reruns updateData, and if it succeeds the label moves to the new time and the stale style is gone.

The second case is the very first load. The constructor builds the parameter box before it calls updateData, so lastUpdateLabel exists by then, starting as "never". If getVmGroups throws straight away, markStale adds the style and the "no refresh has completed" description, and the label stays "never". Today the user sees empty panels and an alert count of "0", which looks exactly like a system with no alerts. With the new label the failure stays visible after the error handler returns.

The layout needs no special handling for width. The existing forEach at the end of createParameterBox calls setWidthUndefined on every Label in the row, so both the new caption and the value label keep their text width, like the alert count label does. I'll give the value label the same "value-label" style as alertCountLabel so the two values look alike. Whether a "stale-label" style already exists in the theme still has to be checked. If it does not, the description tooltip still carries the information and the style name is harmless.

For tests, the new label and button get public ID constants, LAST_UPDATE_LABEL_ID and REFRESH_BUTTON_ID, next to the existing ones. The dashboard test already finds the selectors and the show-alerts button by ID. I'll also add a public getLastUpdate accessor that returns the stored time or null, so a test can check the state without parsing label text. A test should pin down four things. After construction against a working service getLastUpdate is non-null and the label has no stale style. After the service is made to throw and the refresh button is clicked, getLastUpdate returns the earlier value and the label has the stale style. After the service recovers and refresh is clicked again, the style is gone and the time has moved on or stayed equal. A view whose very first load fails shows "never".

Nothing existing changes for callers. The selectors, their IDs and the listener logic stay as they are. updateData keeps its signature and still calls handleConnectionError with the same exception. getSelectedRange and getSelectedVmIdentifier are untouched, so the transaction grid, policy chart and problems grid that call getSelectedRange behave as before. Callers of updateData from outside, such as the sparklines view and the dashboard component, now also move the timestamp, which is the intended meaning: any complete refresh counts.

Two comments become incomplete and need mending. One is the file's header comment, which lists the parameter row as period, timeline type, VM group and alert count. I'll extend it to mention the last-update time and the refresh button. Its claim that updateData is the one refresh path stays true, because the button calls it. The other is the catch comment mentioned above.

One edge I am accepting deliberately is that the time comes from the web server's clock, not the agent's. It records when this view last received data, which is what the user needs when judging staleness. The other edge is the HH:mm:ss format without a date. A dashboard left open overnight could show a time that looks recent but is from the previous day. That only happens if no refresh succeeds for a full day, and in that case the stale style is what signals the problem, so a plain time keeps the row compact.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard screen: a parameter row (period, timeline type, VM group and alert count),
- * a timeline chart, and a 2x2 grid with the transaction ranking table across the top and the
+ * Builds the dashboard screen: a parameter row (period, timeline type, VM group, alert count, and
+ * the time of the last complete refresh with a refresh button), a timeline chart, and a 2x2 grid
+ * with the transaction ranking table across the top and the
  * sparklines and problems panels below it. updateData is the one refresh path: it reads the
  * current selections, fetches VM groups, the timeline, telemetry and transactions from the
  * AgentService, and pushes each result into its child component. All three selectors share one
@@ -48,6 +49,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +67,8 @@
     public static final String TIMELINE_TYPE_SELECT_ID = "timelineTypeSelect";
     public static final String VM_GROUP_SELECT_ID = "vmGroupSelect";
     public static final String SHOW_ALERTS_BUTTON_ID = "showAlertsButton";
+    public static final String REFRESH_BUTTON_ID = "refreshButton";
+    public static final String LAST_UPDATE_LABEL_ID = "lastUpdateLabel";
     public static final String TITLE = "Dashboard";
     /**
      * Used as the null-selection item of the VM group selector, so picking it yields a null value,
@@ -77,12 +82,29 @@
     private static final int RIGHT_COLUMN = 1;
     private static final int TOP_ROW = 0;
     private static final int BOTTOM_ROW = 1;
+    /**
+     * Text of the last-update label until an update has completed.
+     */
+    private static final String NEVER_UPDATED = "never";
+    /**
+     * Style added to the last-update label while the shown data may be out of date.
+     */
+    private static final String STALE_STYLE = "stale-label";
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     
     private EnumOptions<SparkLineRange> rangeSelect;
     private EnumOptions<TimelineType> timelineTypeSelect;
     private ItemSelect<VmIdentifier> vmGroupSelect;
     private Label alertCountLabel;
     private Button showAlertsButton;
+    private Label lastUpdateLabel;
+    private Button refreshButton;
+    
+    /**
+     * Time of the last updateData run that completed without a connection error; null until the
+     * first one succeeds.
+     */
+    private LocalTime lastUpdate;
     
     private boolean updatingSelection; // suppresses data updates while the VM group list is refilled
     
@@ -175,6 +197,17 @@
             showAlerts();
         });
         
+        // Shows when all panels last received a complete refresh; see markUpdated and markStale.
+        this.lastUpdateLabel = new Label(NEVER_UPDATED);
+        this.lastUpdateLabel.setId(LAST_UPDATE_LABEL_ID);
+        this.lastUpdateLabel.addStyleName("value-label");
+        // Reloads everything with the current selections, e.g. to retry after a connection error.
+        this.refreshButton = new ActionButton("[refresh]");
+        this.refreshButton.setId(REFRESH_BUTTON_ID);
+        this.refreshButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            updateData();
+        });
+        
         HorizontalLayout layout = new HorizontalLayout();
         layout.setWidth("100%");
         layout.setSpacing(true);
@@ -191,6 +224,10 @@
         Dialogs.addToLayout(new Label("Alert count:"), layout);
         Dialogs.addToLayout(this.alertCountLabel, layout);
         Dialogs.addToLayout(this.showAlertsButton, layout);
+        
+        Dialogs.addToLayout(new Label("Last update:"), layout);
+        Dialogs.addToLayout(this.lastUpdateLabel, layout);
+        Dialogs.addToLayout(this.refreshButton, layout);
         // Labels get undefined width so they keep their text width instead of sharing the full row
         // width.
         layout.forEach(component -> { if (component instanceof Label) component.setWidthUndefined(); });
@@ -266,12 +303,43 @@
             this.rankingTable.setTransactions(transactions);
             this.problemsPanel.updateProblems(transactions);
             
+            markUpdated();
         }
         catch (RemoteException e) {
             // A failure in any server call stops the update there, so components updated earlier
-            // show new data while later ones keep their old data.
+            // show new data while later ones keep their old data; the last-update label is marked
+            // stale so that this mix is visible.
+            markStale();
             handleConnectionError(e);
         }
+    }
+    
+    /**
+     * Records a refresh in which every server call succeeded and shows its time.
+     */
+    private void markUpdated() {
+        this.lastUpdate = LocalTime.now();
+        this.lastUpdateLabel.setValue(UPDATE_TIME_FORMAT.format(this.lastUpdate));
+        this.lastUpdateLabel.removeStyleName(STALE_STYLE);
+        this.lastUpdateLabel.setDescription(null);
+    }
+    
+    /**
+     * Marks the shown data as possibly out of date after a failed refresh. The label keeps the
+     * time of the last complete refresh, or "never" if none has completed.
+     */
+    private void markStale() {
+        this.lastUpdateLabel.addStyleName(STALE_STYLE);
+        this.lastUpdateLabel.setDescription(this.lastUpdate == null
+                ? "No refresh has completed yet; press refresh to try again."
+                : "The last refresh failed; some panels may show older data. Press refresh to try again.");
+    }
+    
+    /**
+     * @return the time of the last complete refresh, or null if none has completed
+     */
+    public LocalTime getLastUpdate() {
+        return this.lastUpdate;
     }
     
     /**
